Retry steps added to RequestBuilder3 end up in the reverse of the order they were asked for, because each addRetry call goes in front of the previous one. Adding 1, 2 and 3 gives 3, 2, 1. Callers who want the sequence as written have to add it backwards, which is easy to get wrong when the calls sit in different places.

Let callers opt in to retries that keep call order while still coming before all other steps. The default must stay as it is. With the option on, retries need not appear in the public queue until build time. Document both orderings.

The cause sits in a single statement. addRetry hands every new DispatchingConsumer with kind 1 straight to queue.addFirst, so each retry lands ahead of everything already queued, including the retries that came before it. Putting retries ahead of the other steps looks deliberate. Reversing them among themselves is a side effect of getting there one call at a time.

Take a builder that already holds a token step and then receives addRetry(1), addRetry(2) and addRetry(3). Under the present lines the queue reads 3, 2, 1, token, and build passes a snapshot in that order to Dispatcher20. Nothing on the method says so, since addRetry has no comment at all. A reader who sees the three calls in a chain would reasonably expect 1, 2, 3, token.

I can't simply change the default. Some callers have probably noticed the reversal and add their entries backwards to compensate, and flipping the order under them would silently break the very sequence they set up. So the new ordering has to be something a caller asks for, and a builder that never asks must go through the same addFirst call with the same argument as today.

The smallest alternative would be a method taking several entries at once and pushing them from last to first. That handles a literal list, but it does nothing for entries that come from separate calls, for instance one in shared setup code and another at the call site. Those are the cases where adding backwards is hardest to arrange, because no single place knows the whole sequence. A switch on the builder covers them without changing how addRetry is called.

Another route would be to insert each retry just behind the previous ones inside the queue. The operations this class uses on CommandQueue are add, addFirst and snapshot, and none of them takes a position. Whether the type offers more would have to be checked, and widening it for one option seems out of proportion. Holding the retries in a small ArrayDeque within the builder needs only addFirst, which is already in use here.

So when setKeepRetryOrder is on, addRetry appends the step to pendingRetries instead of touching the queue. A private helper, flushPendingRetries, later takes the held steps from the back and gives each one to queue.addFirst. Working from the back matters: for 1, 2, 3 it pushes 3, then 2, then 1, which leaves 1 at the very front. The token example then yields 1, 2, 3, token, so retries still precede the other steps and only their mutual order differs.

build is the natural moment for that move, because it is where the snapshot is taken and the order becomes final. The helper has to run before queue.snapshot is evaluated, so it goes first in the method. With nothing pending, pollLast returns null immediately and the loop body never runs, which means a default builder gets the same constructor arguments as before. Nulls can't be confused with real entries either, as addRetry always creates the object it stores.

Switching the option partway through needs a defined meaning. Turning it on leaves retries that are already queued where they are, and the later group goes in front of them at build. Turning it off moves the held retries into the queue at once. Without that, a sequence of on, 1, 2, off, 3 would put 3 in the queue first and then place 1 and 2 ahead of it, giving 1, 2, 3 although the last call was made under the default rule. With the immediate move the result is 3, 1, 2, which is what the default promises for a retry added last.

Building twice deserves the same care. The first build empties pendingRetries into the queue, so a second build with no calls in between sees the same steps and repeats none of them. If another retry arrives between the two, it forms a new group in front: on, 1, 2, build, 3, build ends with 3, 1, 2. Keeping one order across builds would mean composing a separate queue for each build, and I don't think a rarely used pattern justifies that. The comment on the option says that order is kept among the retries added between two builds, so the limit is stated rather than discovered.

There is one more visible effect. The queue field is public, so code could look at it before build, and with the option on it would not find the held retries there. This only concerns builders that opted in, and I accept it, but the comments on addRetry and on the option should both say that the steps are held until build. The two new fields are private, because nothing outside needs the half-finished state and the helper relies on being the only place that drains it.

The documentation is part of the job, as the present ordering is a trap mainly because it is unwritten. A class comment can describe where each sort of step goes, addRetry gets the comment it lacks, and build mentions that held retries take their place first. I describe the entry only as the retry value, because what a DispatchingConsumer of kind 1 does with it is decided elsewhere.

Tests should fix the default first: 1, 2, 3 after a token must still give 3, 2, 1, token. With the option on, the same calls must give 1, 2, 3, token, including when another step is queued between two retries. Beyond that I would cover switching on after a retry is already queued, switching off with retries held, a repeated build that must not duplicate steps, and a retry added between two builds. A build with the option on and no retries at all should match the one without it.

@@ -2,14 +2,25 @@
 
 import android.util.Range;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
+/**
+ * <p>Collects the settings and the queued steps of a {@link Dispatcher20}.</p>
+ *
+ * <p>Index, token and delay steps are added to the queue in call order. Retry steps go to the
+ * front of the queue, ahead of all other steps. Among themselves the retries are in reverse call
+ * order, unless {@link #setKeepRetryOrder(boolean)} is turned on.</p>
+ */
 public final class RequestBuilder3 {
     public int index = 0;
     public final CommandQueue queue = Queues.create();
     public Executor executor = null;
     public TaskLauncher defaultPriority;
     public TaskLauncher priority = defaultPriority = Dispatcher20.DEFAULT_PRIORITY;
+    private boolean keepRetryOrder = false;
+    /** Retries in call order that are not in the queue yet; filled only while keepRetryOrder is on. */
+    private final ArrayDeque<DispatchingConsumer> pendingRetries = new ArrayDeque<>();
 
     public static void applyIndex(int step, VideoConfigBuilder builder) {
         setIndexOn(step, builder);
@@ -142,6 +153,27 @@
     }
 
     /**
+     * <p>Sets whether retry steps keep the order in which {@link #addRetry(int)} is called.</p>
+     *
+     * <p>This is off by default. While it is on, retries are held until {@link #build()} and then
+     * go to the front of the queue as one group, so order is kept among the retries added between
+     * two builds. Retries that are already queued stay behind that group.</p>
+     *
+     * <p>Turning it off moves the held retries to the front of the queue at once, and a later
+     * retry goes in front of them.</p>
+     *
+     * @param keep true to keep call order, false to put each retry in front of the previous one
+     * @return this builder
+     */
+    public RequestBuilder3 setKeepRetryOrder(boolean keep) {
+        if (!keep) {
+            flushPendingRetries();
+        }
+        keepRetryOrder = keep;
+        return this;
+    }
+
+    /**
      * <p>Queues a token step.</p>
      *
      * @param token a non-null token
@@ -155,8 +187,23 @@
         return this;
     }
 
+    /**
+     * <p>Queues a retry step ahead of the steps queued so far.</p>
+     *
+     * <p>By default the step also goes in front of earlier retries. With
+     * {@link #setKeepRetryOrder(boolean)} turned on it comes after them instead, and it is held
+     * until {@link #build()} before it joins the queue.</p>
+     *
+     * @param entry the retry value
+     * @return this builder
+     */
     public RequestBuilder3 addRetry(int entry) {
-        queue.addFirst(new DispatchingConsumer(entry, 1));
+        DispatchingConsumer retry = new DispatchingConsumer(entry, 1);
+        if (keepRetryOrder) {
+            pendingRetries.addLast(retry);
+        } else {
+            queue.addFirst(retry);
+        }
         return this;
     }
 
@@ -174,9 +221,24 @@
     /**
      * <p>Creates a {@link Dispatcher20} from the current settings and a snapshot of the queued steps.</p>
      *
+     * <p>Retries held by {@link #setKeepRetryOrder(boolean)} join the queue first.</p>
+     *
      * @return a new dispatcher
      */
     public Dispatcher20 build() {
+        flushPendingRetries();
         return new Dispatcher20(executor, queue.snapshot(), index, defaultPriority, priority);
     }
+
+    /**
+     * <p>Moves the held retries to the front of the queue, with the earliest one foremost.</p>
+     */
+    private void flushPendingRetries() {
+        // Every step goes in front of the one moved before it, so start with the latest retry.
+        DispatchingConsumer retry = pendingRetries.pollLast();
+        while (retry != null) {
+            queue.addFirst(retry);
+            retry = pendingRetries.pollLast();
+        }
+    }
 }
